When the user taps Update and the configured update URL still points to the build that is already installed, or to an older one, the app downloads it and opens the system installer anyway. That means a pointless reinstall prompt or an "Install failed" message. Before starting an install, the app should check the downloaded package against the installed version. If it is not newer, it should tell the user the app is already up to date.

Once `downloadApk` succeeds, `installInBackground` always calls `installApk`. That creates a full-install session and commits it, so every successful download ends in an install attempt. The app knows of the URL only through the remote config value `app_update_url`, which the main screen passes straight in. If that value lags behind a release, tapping Update re-downloads the current build. If the installed version code is 12 and the downloaded APK is also 12, the session is committed and the user probably sees the system confirmation for a reinstall of the same version. If the download is 11, the installer probably rejects it as a downgrade, and the receiver turns that into an "Install failed: …" toast. Neither tells the user what actually happened.

The check belongs after the download and before the session. The file on disk is the only reliable source of the version, and the URL says nothing about it. `PackageManager.getPackageArchiveInfo` reads the downloaded file's manifest without installing it. `getPackageInfo(app.getPackageName(), 0)` gives the running app's version. I compare version codes rather than version names, because the codes are what the installer itself orders by. On API 28 and up I read `getLongVersionCode()`, and below that I fall back to the int `versionCode` field.

I place the check as another branch in `installInBackground`, between the download-failed toast and the `installApk` call. When the download is not newer, the user gets an "Already up to date" toast and no session is created. The `finally` block still clears `installing` either way. With installed 12 and downloaded 13, the new branch is false and the install goes ahead exactly as today. With 12 and 12, or 12 and 11, the user now sees the toast instead of an installer prompt or a failure.

The helper must never block an install it cannot judge. If the archive cannot be parsed (`getPackageArchiveInfo` returns null), or the lookup throws, it returns false and `installApk` runs as before. The installer then reports its own failure through the existing receiver. The comparison also only applies when the archive's package name equals the app's own. For any other package, version codes mean nothing relative to ours, so that case also falls through to the normal install path and current behaviour is unchanged.

The new code needs imports for `PackageInfo` and `PackageManager`, and the comment on `installInBackground` should mention the new outcome. A test should cover four cases: a higher version code still reaches session creation; an equal or lower one shows the toast and creates no session; an unreadable file still proceeds to install; and `installing` is false afterwards in all of them.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -158,13 +160,15 @@
 
    /**
     * Runs on the apk-install thread; the fixed cache file name means each update replaces the
-    * previous download.
+    * previous download. A download that is not newer than the installed app is not installed.
     */
    private static void installInBackground(Context app, String apkUrl) {
       try {
          File apk = new File(app.getCacheDir(), "update.apk");
          if (!downloadApk(apkUrl, apk)) {
             showToastOnMain(app, "Download failed — check your connection");
+         } else if (isNotNewer(app, apk)) {
+            showToastOnMain(app, "Already up to date");
          } else {
             installApk(app, apk);
          }
@@ -173,6 +177,30 @@
       } finally {
          installing = false;
       }
+   }
+
+   /**
+    * True only when the file parses as this app's own package with a version code at or below the
+    * installed one. Any parse or lookup failure, or another package name, gives false so the
+    * install still goes ahead.
+    */
+   private static boolean isNotNewer(Context app, File apk) {
+      try {
+         PackageManager pm = app.getPackageManager();
+         PackageInfo downloaded = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+         if (downloaded == null || !app.getPackageName().equals(downloaded.packageName)) {
+            return false;
+         }
+
+         PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
+         return versionCodeOf(downloaded) <= versionCodeOf(installed);
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   private static long versionCodeOf(PackageInfo info) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : (long)info.versionCode;
    }
 
    private static void showToast(Context c, String msg) {
